The 3D viewer screen can only be steered with the mouse or through buttons that the surrounding panel supplies. Once the user has turned the model, there is no way back to the view they started from.

I want the viewer to work from the keyboard after a click on it. Arrow keys turn the model, with smaller steps while Shift is held. Plus and minus zoom within sensible limits, and 0 restores normal zoom. Home returns to the last view that was set, keeping the current zoom. The surrounding program should also be able to request that return. Menu shortcuts and existing calls must behave as before.

The constructor hooks a view controller to the viewer with addActionControler and then calls v3d.requestFocus(). Asking for the focus only makes sense if keys are meant to do something, yet nothing around that call registers a key listener. Panel3D may have key handling of its own, and that has to be checked before the two are combined. As far as this screen goes, pressing an arrow key has no defined effect.

The second half of the need is the way back. setGeometry already builds a baseView: it copies the current view, gives the copy the model's extent and shows it. That is exactly the view a user wants to return to after turning the model around. It is kept in a field, but no operation offers it to the user or to the surrounding program.

Simply showing baseView again would not be safe. Today the same object is stored in the field and handed to v3d.setView. Turning and zooming probably work on whatever view the viewer hands back and then set it again. If the viewer keeps the reference it is given, each turn also changes baseView, and the remembered start drifts along with the user.

So I separate the two. setGeometry prepares a local view, shows it when the model has an extent, and then stores a fresh copy in baseView. The viewer gets an object built in the same way as before, so what appears on screen after loading a model does not change. resetView makes another copy for the viewer, which means pressing Home twice with turns in between lands in the same place both times.

setView needs the same treatment, because it establishes a view point deliberately. If a caller picks a south view and the user then turns the model, Home should go back to the south view and not to whatever stood when the model was loaded. A copy of vvv is therefore stored just before it is shown. All of this relies on the View3D copy constructor carrying the direction, distance, dimension and perspective. setGeometry already depends on it to preserve the current view, so that is probably right, but a test should confirm it.

A consequence is that loading another model makes the view standing at that moment the new base, including any turning done by then. I considered keeping the older view point across model changes. That view would carry the extent of the previous model, and the present code already defines baseView as the current view adapted to the new model. I keep that meaning and state it in the comment on resetView.

Zoom is kept out of the reset on purpose. setView already fills in vvv.zoom from curZoom so that a new view point does not disturb the zoom, and Home should follow the same rule. Someone who has zoomed in to 2 and turned the model gets the base direction back at zoom 2. The 0 key covers the other wish by setting the zoom to 1, which is also the starting value of curZoom.

For turning I reuse motion2 instead of computing directions myself. It goes through the same controller, so any limit on the view direction applies to keys as it does elsewhere. The surrounding panel's direction buttons pass 10 and -10, with left and up positive, and I use the same step and signs. A left arrow therefore gives motion2(10, 0) where it gives nothing from this screen now, and Shift with the left arrow gives motion2(2, 0).

Zooming multiplies curZoom by 1.25 or by its inverse and hands the result to setZoom, so that the value is remembered for later view points. From 1, one press gives 1.25 and the next 1.5625. Ten presses reach about 9.31; an eleventh would give about 11.64, which is above the limit of 10, so it is ignored. In the other direction ten presses reach about 0.107, and the next would fall below 0.1.

The limits must not trap a zoom that came from outside. The surrounding program passes its own absolute values to setZoom, and I do not want to restrict those. A plain clamp would make a plus press at zoom 20 jump down to 10, and a plain range check would refuse a minus press there, because 16 is still above the limit. I check the upper limit only when zooming in and the lower one only when zooming out, so 20 can step down to 16 and is simply not raised further.

There is one mismatch I accept. A zoom control in the surrounding panel is not told about keyboard zooming, so its next movement sets its own absolute value again. Solving that needs a notification to other classes, which goes beyond this screen. Likewise, if something changes the zoom directly in the viewer, curZoom does not know about it, but setView already has that limitation.

Focus deserves care. A request made in the constructor comes before the component is on screen, so it probably has no lasting effect, and AWT does not reliably give focus to a custom component on a click. A mouse press on the viewer therefore asks for it. The visible side effect is that a text field elsewhere loses the focus when the user clicks the model, which is what people expect. If Panel3D draws through a child component, the press would go to that child, so this is worth trying by hand.

The listener leaves alone any key pressed with Control, Alt or Meta, so menu shortcuts keep working, and it consumes an event only when handleKey has recognised its key. Plus is matched by its own key, by the equals key and by the number pad, because on many keyboards plus shares a key with equals. I work with key codes and not typed characters since the arrows and Home produce no character. The handler is installed whatever menuMode is, because a screen without its property panel needs it even more.

Tests should load a model with a known extent, turn with motion2, call resetView and compare the view's fields with those recorded straight after loading, then repeat it to show that the base does not drift. The same belongs after setView, together with a changed zoom that must survive. Calling resetView before any model or view point is set has to do nothing. Sending key events to the viewer should pin down the step of 10, the Shift step of 2, the behaviour at both zoom limits and from 20, and that a Control combination stays unconsumed.

@@ -17,6 +17,10 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import std.awt3d.View;
 import std.awt3d.View3D;
@@ -24,6 +28,8 @@
 
 /**
 *	An independent screen for AGC main viewer.
+*	While the viewer has the focus, the arrow keys turn the model (finer with Shift),
+*	plus and minus zoom, 0 restores the normal zoom and Home returns to the base view.
 */ 
 
 public class MainScreen extends Container implements PrintableComponent {
@@ -34,6 +40,14 @@
 	View3D baseView;
 	float curZoom = 1;
 
+	// Motion given to the view controller by one arrow key press, without and with Shift.
+	private static final int TURN_STEP = 10;
+	private static final int FINE_TURN_STEP = 2;
+	// Zoom factor of one key press, and the range the keys can reach.
+	private static final float ZOOM_STEP = 1.25f;
+	private static final float MIN_KEY_ZOOM = 0.1f;
+	private static final float MAX_KEY_ZOOM = 10;
+
 	boolean menuMode;
 
 	/**
@@ -59,6 +73,7 @@
 		vcont.setDownwardViewOnly(true);
 		v3d.addActionControler(vcont);
 		v3d.requestFocus();
+		addKeyControl();
 
 		// Only in menu mode is the property panel shown and its view box wired to the viewer;
 		// otherwise a panel is still built so gpanel is never null.
@@ -89,6 +104,86 @@
 		v3d.setView(vvv);
 	}
 
+	/**
+	*	Connect the keyboard to the 3D viewer. Keys reach the viewer only while it has
+	*	the focus, so a mouse press on it asks for the focus.
+	*/
+	private void addKeyControl() {
+		v3d.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				v3d.requestFocus();
+			}
+		});
+		v3d.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// These combinations are left to menus and the window system.
+				if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+					return;
+				if (handleKey(e.getKeyCode(), e.isShiftDown()))
+					e.consume();
+			}
+		});
+	}
+
+	// Returns true if the key has a meaning for this viewer.
+	private boolean handleKey(int keyCode, boolean fine) {
+		int step = fine ? FINE_TURN_STEP : TURN_STEP;
+		switch (keyCode) {
+		case KeyEvent.VK_LEFT:
+			motion2(step, 0);
+			return true;
+		case KeyEvent.VK_RIGHT:
+			motion2(-step, 0);
+			return true;
+		case KeyEvent.VK_UP:
+			motion2(0, step);
+			return true;
+		case KeyEvent.VK_DOWN:
+			motion2(0, -step);
+			return true;
+		case KeyEvent.VK_PLUS:
+		case KeyEvent.VK_EQUALS:
+		case KeyEvent.VK_ADD:
+			zoomBy(ZOOM_STEP);
+			return true;
+		case KeyEvent.VK_MINUS:
+		case KeyEvent.VK_SUBTRACT:
+			zoomBy(1 / ZOOM_STEP);
+			return true;
+		case KeyEvent.VK_0:
+		case KeyEvent.VK_NUMPAD0:
+			setZoom(1);
+			return true;
+		case KeyEvent.VK_HOME:
+			resetView();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void zoomBy(float factor) {
+		float zoom = curZoom * factor;
+		// Each limit stops only the direction that leads past it, so a zoom set from
+		// outside the range can still be brought back.
+		if (factor > 1 ? zoom > MAX_KEY_ZOOM : zoom < MIN_KEY_ZOOM)
+			return;
+		setZoom(zoom);
+	}
+
+	/**
+	*	Return to the base view, which is the view as it stood when the model or the
+	*	view point was last set. The current zoom is kept.
+	*/
+	public void resetView() {
+		if (baseView == null)
+			return;
+		// The viewer gets a copy, because turning and zooming change the view it holds.
+		View3D vvv = new View3D(baseView);
+		vvv.zoom = curZoom;
+		v3d.setView(vvv);
+	}
+
 	public void print(Graphics g, Rectangle r) {
 		v3d.print(g, r);
 	}
@@ -102,14 +197,16 @@
 		v3d.removeAllData();
 		if (model != null) {
 			v3d.addData("universe", model);
-			// The base view copies the current view and adopts the model's extent only when the
-			// model reports one.
-			baseView = new View3D((View3D)v3d.getView());
+			// The current view is copied and adopts the model's extent only when the model
+			// reports one.
+			View3D vvv = new View3D((View3D)v3d.getView());
 			GeomDimension dim = model.getDimension();
 			if (dim != null) {
-				baseView.setDimension(dim);
-				v3d.setView(baseView);
+				vvv.setDimension(dim);
+				v3d.setView(vvv);
 			}
+			// The base view is a copy of its own, so later motion does not change it.
+			baseView = new View3D(vvv);
 		}
 		Object3D axis = new NorthAxis();
 		v3d.addData("axis", axis);
@@ -138,6 +235,8 @@
 		vvv.perspective = perspective;
 		// The last zoom given to setZoom is kept, so a new view point does not reset the zoom.
 		vvv.zoom		= curZoom;
+		// This view point is the one that resetView returns to.
+		baseView = new View3D(vvv);
 		v3d.setView(vvv);
 	}
 
